DialogUtils repeats the same dialog-building steps in all seven of its dialog methods. Each one fetches the screen metrics and never uses them, then inflates, creates, shows, swaps in the content view, centres the window and sets the animation. The two photo-delete confirmations also carry their own copies of the rule for removing a picture and restoring the "add" slot. Any change to how these dialogs appear, or to how a deletion behaves, has to be repeated in every copy, and the copies can drift apart. I want each of these defined once, with every dialog behaving exactly as it does today.

Every public dialog method in this class opens the same way. It creates a DisplayMetrics, fills it from the window manager, inflates a layout, creates an AlertDialog, calls show(), takes the window, sets the inflated view as its content, centres it and sets R.style.DialogStyle as the animation. That sequence appears seven times: in showWarnDialog, showHeadDialog, showMyEditDialog, showWarnDialog_del, show2EditDialog, showbackDialog and showItemDialog. Only the layout id differs, and even that is the same check_vip layout in five of them. The one place that explains why the content view is replaced after show() is a comment in showWarnDialog. The other six copies follow that ordering rule without saying so.

The DisplayMetrics part is pure dead weight. The dm object is filled by getMetrics and then never read anywhere in those methods. Nothing is sized from it, so it only suggests that the dialogs adapt to screen size, which they do not. Dropping it has no observable effect. Once no method creates it, the DisplayMetrics import has no user either and goes too.

The second duplication is in flag 1 of showWarnDialog and showWarnDialog_del. Both confirm the deletion of datas[position] with the same rule. They act only when the list has more than one entry and position is at most size minus one. They remove that entry, then append "add" if the list holds at most nine entries and does not contain it. The two copies differ only in what follows: showWarnDialog hands the list to adapter.setdate, while showWarnDialog_del first greys tv when the size has dropped to one. The rule itself is identical, and the example that explains it lives in one copy's comments only.

My plan is one private helper that takes the Activity and the already-inflated view. It creates the dialog, shows it, installs the view as window content, centres it, applies the animation and returns the dialog. Each method keeps its own inflate call, because it still needs mView to look up its buttons and text views. It then gets its final dialog from the helper in one line. The explanation of why content is set after show() moves into the helper, next to the only code it now describes.

I considered a helper that takes the layout id and inflates as well. But then it would have to hand back both the view and the dialog. Java has no neat way to return both without a holder type or a second lookup through the dialog's window. Passing the view in keeps the helper's signature plain and leaves every findViewById call exactly where it is. I also considered giving the helper a builder-style API for titles and buttons. Each flag branch configures its buttons differently, though, and folding that in would turn a deduplication into a redesign of every branch.

For the picture rule I plan a second private helper. It takes position and the list, applies the removal and the "add" restoration in place, and returns whether it removed anything. Both flag-1 handlers then read as "if the helper removed something, refresh". showWarnDialog calls adapter.setdate. showWarnDialog_del checks size one, greys tv, then calls adapter.setdate. The boolean is needed because both callers skip the refresh entirely when nothing was removed. That matches today, where setdate sits inside the same if as the removal.

The worked example about nine photos moves into the helper's comment, since that is where the rule now lives. The comment in showWarnDialog_del about the list ending with at least two entries unless "add" is the only one left stays true and stays in place. Only its wording changes, so it now refers to what the helper has already done. The comment in showWarnDialog about handing the same mutated list back to the adapter is unaffected. setdate still receives the very instance the helper changed.

Take ["a","add"] with position 0 in showWarnDialog_del. Today the size is 2, which is greater than 1, and 0 is at most 1. "a" is removed, leaving ["add"]. "add" is already present, so nothing is appended. The size is 1, so tv turns #878787, and setdate gets ["add"]. With the helper, the same check passes and the same removal happens. It returns true, the caller sees size 1, greys tv and calls setdate with ["add"]. Now take ["add"] with position 0. Today the size is not greater than 1, so nothing happens at all. With the helper it returns false, and neither tv nor the adapter is touched, just as before.

A larger example: nine photo paths with no "add" and position 3. Today the fourth path is removed, leaving 8, which is at most 9 and lacks "add", so "add" is appended for 9 entries. The helper does exactly that. A negative position still reaches datas.remove and throws, as the present condition already allows. I am deliberately not tightening that bound, because it would change behaviour nobody asked to change.

Callers must see no difference. showWarnDialog_del with flag 7, a null list and null adapter, still works. Flag 7 never touches datas, and the helper only runs inside flag 1's click handler. showWarnDialog with flags 4 and 6 and null lists is the same. All public signatures stay as they are, so every existing call compiles and behaves as before. The dialog variable stays final in each method, which the anonymous listeners need. None of the methods used the window after setup, so losing that local changes nothing.

The sequence inside the helper must keep its order: create, show, set content, gravity, animation. Showing first is the reason the custom view survives, so moving setContentView earlier would quietly break every dialog. The helper keeps the original Chinese step comments, so the file still reads the same way in both languages.

The Window import remains in use by the helper, and Gravity and LayoutInflater remain in use as well. The @SuppressLint("CutPasteId") on showWarnDialog still applies, because its branches still look up the same ids more than once. The class header comment still describes each method accurately: each one inflates, shows, swaps in the view and wires handlers. The show-and-swap part now simply runs through one place.

For tests, the removal helper is the piece worth pinning down, since it is plain list logic. A list of size one is left untouched and the helper returns false. A position equal to the size is rejected. ["a","add"] at 0 becomes ["add"]. Nine paths without "add" become eight plus "add". A list that already contains "add" never gains a second one. For the dialogs, an instrumented check should confirm that each public method still shows a dialog whose content is the inflated layout, centred, and that flag 1 in both delete variants refreshes the adapter only when an entry was removed.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +38,13 @@
  */
 public class DialogUtils {
 	/**
-	 * Flag 1 confirms deleting datas[position]. Flag 2 confirms leaving, and its ok handler
-	 * finishes the host. Flags 3 to 6 are single-button notices: flags 4 to 6 set their own
-	 * message and flag 3 keeps the layout's text. layoutid must contain the view ids that the
-	 * chosen flag looks up.
-	 */
-	@SuppressLint("CutPasteId")
-	public static void showWarnDialog(final int position, int layoutid,
-			int flag, final Activity context, final List<String> datas,final PicSelectpublish2Adapter adapter) {
-		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// 获取XML文件中的布局视图
-		View mView = LayoutInflater.from(context).inflate(layoutid, null);
+	 * Shows a new AlertDialog over context and installs mView as its window content, centred and
+	 * with the DialogStyle animation. Every dialog in this class is built through here, so the
+	 * look and the order of these steps are defined once.
+	 */
+	private static AlertDialog showCustomDialog(Activity context, View mView) {
 		// 创建一个对话框对象
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// 显示对话框
 		dialog.show();
 		// The content is replaced after show(), so the AlertDialog's own layout, which it installs
@@ -64,6 +54,39 @@
 
 		window.setGravity(Gravity.CENTER); // 设置对话框居中显示
 		window.setWindowAnimations(R.style.DialogStyle); // 设置对话框弹出的动画效果
+		return dialog;
+	}
+
+	/**
+	 * Removes datas[position] for the photo pickers and reports whether anything was removed.
+	 * Removal needs at least two entries and an in-range position, so the last entry is never
+	 * removed. Afterwards "add" is appended when the list holds at most nine entries and lacks it,
+	 * so the picker slot returns. For example, nine photos with no "add" lose one, leaving 8, and
+	 * "add" is appended. datas is changed in place.
+	 */
+	private static boolean removePic(int position, List<String> datas) {
+		if(datas.size()>1&&position<=datas.size()-1){
+			datas.remove(position);
+			if(datas.size()<=9&&!datas.contains("add")){
+				datas.add("add");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flag 1 confirms deleting datas[position]. Flag 2 confirms leaving, and its ok handler
+	 * finishes the host. Flags 3 to 6 are single-button notices: flags 4 to 6 set their own
+	 * message and flag 3 keeps the layout's text. layoutid must contain the view ids that the
+	 * chosen flag looks up.
+	 */
+	@SuppressLint("CutPasteId")
+	public static void showWarnDialog(final int position, int layoutid,
+			int flag, final Activity context, final List<String> datas,final PicSelectpublish2Adapter adapter) {
+		// 获取XML文件中的布局视图
+		View mView = LayoutInflater.from(context).inflate(layoutid, null);
+		final AlertDialog dialog = showCustomDialog(context, mView);
 		if (flag == 1) {
 
 			// The join view is the confirming button and know is the cancelling one, whatever
@@ -75,14 +98,8 @@
 				public void onClick(View v) {
 	
 						dialog.dismiss();
-						// Removal needs at least two entries and an in-range position, so the last
-						// entry is never removed. For example, nine photos with no "add" lose one,
-						// leaving 8, and "add" is appended so the picker slot returns.
-						if(datas.size()>1&&position<=datas.size()-1){
-							datas.remove(position);
-							if(datas.size()<=9&&!datas.contains("add")){
-								datas.add("add");
-							}
+						// removePic never takes the last entry and restores the "add" slot.
+						if(removePic(position, datas)){
 						
 						    // The same list instance that was just mutated is handed back so the
 						    // adapter redraws from it.
@@ -188,21 +205,9 @@
 	 * finish() so the host is still valid when it launches.
 	 */
 	public static void showHeadDialog(final Activity context, final boolean isfinish) {
-			// 获取屏幕尺寸
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 			// 获取XML文件中的布局视图
 			View mView = LayoutInflater.from(context).inflate(R.layout.buzhai_popupwindows_check_vip, null);
-			// 创建一个对话框对象
-			final AlertDialog dialog = new AlertDialog.Builder(context).create();
-			// 显示对话框
-			dialog.show();
-			final Window window = dialog.getWindow(); // 得到对话框
-			window.setContentView(mView); // 设置弹出框加载的布局
-
-			window.setGravity(Gravity.CENTER); // 设置对话框居中显示
-			window.setWindowAnimations(R.style.DialogStyle); // 设置对话框弹出的动画效果
+			final AlertDialog dialog = showCustomDialog(context, mView);
 
 			TextView join = (TextView) mView.findViewById(R.id.join);
 			TextView know = (TextView) mView.findViewById(R.id.know);
@@ -240,21 +245,9 @@
 	 * second branch.
 	 */
 	public static void showMyEditDialog(final Activity context, String compName,String school,String possition) {
-		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		// 获取XML文件中的布局视图
 		View mView = LayoutInflater.from(context).inflate(R.layout.buzhai_popupwindows_check_vip, null);
-		// 创建一个对话框对象
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// 显示对话框
-		dialog.show();
-		final Window window = dialog.getWindow(); // 得到对话框
-		window.setContentView(mView); // 设置弹出框加载的布局
-
-		window.setGravity(Gravity.CENTER); // 设置对话框居中显示
-		window.setWindowAnimations(R.style.DialogStyle); // 设置对话框弹出的动画效果
+		final AlertDialog dialog = showCustomDialog(context, mView);
 
 		TextView join = (TextView) mView.findViewById(R.id.join);
 		TextView know = (TextView) mView.findViewById(R.id.know);
@@ -296,21 +289,9 @@
 	 */
 	public static void showWarnDialog_del(final int position, int layoutid,
 			int flag, final Activity context, final List<String> datas,final PicSelectpublish2Adapter adapter,final TextView tv ,final String inva_num) {
-		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		// 获取XML文件中的布局视图
 		View mView = LayoutInflater.from(context).inflate(layoutid, null);
-		// 创建一个对话框对象
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// 显示对话框
-		dialog.show();
-		Window window = dialog.getWindow(); // 得到对话框
-		window.setContentView(mView); // 设置弹出框加载的布局
-
-		window.setGravity(Gravity.CENTER); // 设置对话框居中显示
-		window.setWindowAnimations(R.style.DialogStyle); // 设置对话框弹出的动画效果
+		final AlertDialog dialog = showCustomDialog(context, mView);
 		if (flag == 1) {
 
 			Button ok = (Button) mView.findViewById(R.id.join);
@@ -320,13 +301,9 @@
 				public void onClick(View v) {
 	
 						dialog.dismiss();
-						if(datas.size()>1&&position<=datas.size()-1){
-							// After this removal, a missing "add" is appended, so the list ends
-							// with at least two entries unless "add" is the only one left.
-							datas.remove(position);		
-							if(datas.size()<=9&&!datas.contains("add")){
-								datas.add("add");
-							}
+						if(removePic(position, datas)){
+							// removePic has appended a missing "add", so the list ends with at
+							// least two entries unless "add" is the only one left.
 							// Size 1 is reached only when the lone remaining entry is "add". For
 							// example, ["a","add"] with position 0 becomes ["add"], and tv turns
 							// grey.
@@ -494,21 +471,9 @@
 	 * branches show dialog_party10. When both fields are filled, the layout's default text stays.
 	 */
 	public static void show2EditDialog(final Activity context, final boolean isfinish, String compName, String school) {
-		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		// 获取XML文件中的布局视图
 		View mView = LayoutInflater.from(context).inflate(R.layout.buzhai_popupwindows_check_vip, null);
-		// 创建一个对话框对象
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// 显示对话框
-		dialog.show();
-		final Window window = dialog.getWindow(); // 得到对话框
-		window.setContentView(mView); // 设置弹出框加载的布局
-
-		window.setGravity(Gravity.CENTER); // 设置对话框居中显示
-		window.setWindowAnimations(R.style.DialogStyle); // 设置对话框弹出的动画效果
+		final AlertDialog dialog = showCustomDialog(context, mView);
 
 		TextView join = (TextView) mView.findViewById(R.id.join);
 		TextView know = (TextView) mView.findViewById(R.id.know);
@@ -569,21 +534,9 @@
 	 * through response. Know just closes the dialog.
 	 */
 	public static void showbackDialog(final Activity context, final long id,final BApi.BApiResponse response) {
-		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		// 获取XML文件中的布局视图
 		View mView = LayoutInflater.from(context).inflate(R.layout.buzhai_popupwindows_check_vip, null);
-		// 创建一个对话框对象
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// 显示对话框
-		dialog.show();
-		final Window window = dialog.getWindow(); // 得到对话框
-		window.setContentView(mView); // 设置弹出框加载的布局
-
-		window.setGravity(Gravity.CENTER); // 设置对话框居中显示
-		window.setWindowAnimations(R.style.DialogStyle); // 设置对话框弹出的动画效果
+		final AlertDialog dialog = showCustomDialog(context, mView);
 
 		TextView join = (TextView) mView.findViewById(R.id.join);
 		TextView know = (TextView) mView.findViewById(R.id.know);
@@ -617,21 +570,9 @@
 	 * label.
 	 */
 	public static void showItemDialog(final int flag, final Activity context) {
-		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		// 获取XML文件中的布局视图
 		View mView = LayoutInflater.from(context).inflate(R.layout.buzhai_popupwindows_check_vip, null);
-		// 创建一个对话框对象
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// 显示对话框
-		dialog.show();
-		final Window window = dialog.getWindow(); // 得到对话框
-		window.setContentView(mView); // 设置弹出框加载的布局
-
-		window.setGravity(Gravity.CENTER); // 设置对话框居中显示
-		window.setWindowAnimations(R.style.DialogStyle); // 设置对话框弹出的动画效果
+		final AlertDialog dialog = showCustomDialog(context, mView);
 
 		TextView join = (TextView) mView.findViewById(R.id.join);
 		TextView know = (TextView) mView.findViewById(R.id.know);
